Rows in our lists can only be tapped. There is no way to react when a user presses and holds a row, for example to open a context action on a guide, task or bus entry. The touch helper tracks taps but ignores how long the finger stays down. We want an optional long-press callback. It should report the same deepest visible view and adapter position that a tap reports. After it fires, lifting the finger must not also produce a click. Swipes must still produce neither. Screens that only pass a click listener must keep working unchanged.

Today the listener watches one gesture at a time. ACTION_DOWN records mDownX and mDownY and sets mTap. A move past mSlop on either axis, an ACTION_CANCEL, or a child asking the RecyclerView not to intercept all clear the flag. On ACTION_UP, if the flag still holds, the listener looks up the row under the finger and its adapter position. It descends with deepestVisibleView to the topmost visible view under the point and calls mListener.onItemClick. The listener never measures time, so a finger held still for several seconds and then lifted is reported exactly like a quick tap.

The need is a long press that fits the same model. The fragments that use this class build it with an activity and a click listener. That two-argument form has to keep compiling and keep behaving as it does now. So the long-press callback must be optional. I add a small nested interface, OnItemLongClickListener, with one method mirroring onItemClick's signature. A three-argument constructor accepts it. The existing constructor delegates with null, and null means no long press is ever scheduled.

I considered a GestureDetector fed from onInterceptTouchEvent. But this class already does its own slop tracking with per-axis checks and its own rules for when a tap dies. A detector would carry a second, slightly different notion of slop, and its long press would not know about onRequestDisallowInterceptTouchEvent. A single Runnable posted on the RecyclerView keeps every cancel path in one place. Those paths are the move past slop, the cancel, the up, and a child disallowing interception. The delay is ViewConfiguration.getLongPressTimeout(), read once in the constructor next to the scaled touch slop, so long presses here match the platform's timing.

On ACTION_DOWN, any earlier pending long press is dropped first, in case a previous gesture's end never arrived. Then, only when mLongListener is non-null, I remember the RecyclerView in a field and post mLongPress with that delay. The field exists so cancelLongPress can take the callback back later from places that have no RecyclerView argument, notably onRequestDisallowInterceptTouchEvent. cancelLongPress removes the callback and clears the field, so a stale reference is not kept between gestures.

When the Runnable runs, it checks that mTap still holds and that a RecyclerView is remembered. It then clears mTap before reporting. Because mTap is false, the ACTION_UP that eventually follows reports no click, which is what the task wants. The one-click-per-gesture rule becomes one report of either kind per gesture. The report uses the down point. That is fine: if the finger had drifted past the slop, the callback would already have been removed, so at firing time the finger is within mSlop of mDownX and mDownY on both axes.

Both the up path and the long press need the same lookup. That means findChildViewUnder, a null row meaning nothing is reported, the adapter position check against NO_POSITION, and the conversion into row coordinates by taking off left, top and translation. I move that into one private method, report, that takes the point and a flag saying which listener to call. The ACTION_UP branch shrinks to clearing mTap and calling report with the event's coordinates. The comments about the null row and the coordinate conversion move with the code, so they stay true. Position is looked up when the press fires, not at down time, so a row whose adapter position changed while the finger was held reports its current position. A row that was removed reports nothing.

Every path that ends a tap must also end the pending long press. The move branch calls cancelLongPress when the slop is exceeded. ACTION_CANCEL calls it next to clearing mTap. ACTION_UP calls it unconditionally before checking mTap, so a quick tap never leaves a callback behind. onRequestDisallowInterceptTouchEvent calls it when disallowIntercept is true. I extend that method's comment to say a swipe never ends in a click or a long press, because the swipe listener's request now kills both.

There is an edge case with a finger held perfectly still over a row being animated. report already takes translation into account through the row's getTranslationX, so the long press resolves against where the row is drawn at firing time. Another edge case is a long listener present but a press that starts outside every row. The callback still fires after the timeout, finds no row, and reports nothing. mTap is cleared by then, so the later up also reports nothing, which matches today's behaviour for such a gesture.

Take an example. A finger goes down at (120, 40) on a row whose left is 0, top is 0 and translation is 0. It stays there past the long-press timeout and lifts at the same point. Under the present lines, nothing happens while it is held, and on ACTION_UP onItemClick is called with the deepest visible view at row coordinates (120, 40) and the row's position. With the new lines and a long listener, onItemLongClick is called with that same view and position once the timeout elapses. The up then finds mTap false and reports no click.

A second example: the same down, but with a slop of 16 the finger moves 17 in x before the timeout. Today mTap is cleared and the up reports nothing. With the new lines, mTap is cleared and the posted Runnable is removed in the same branch, so no long press fires either. With the two-argument constructor, both examples behave exactly as today, because nothing is ever posted and report is called with the click flag only.

Comments that the change would make false need mending. The top-of-file summary now says ACTION_DOWN may also schedule a long press that clears the flag. The class javadoc mentions that a held finger reports a long press instead of a tap. The mTap field comment says the flag ends when the ACTION_UP or the long press is reported. The comment that onInterceptTouchEvent always returns false stays as it is, since the listener still only observes.

A test should pin down several things. A quick down and up with a long listener gives one click and no long click. A hold past the timeout gives one long click and no click on the later up. A move past the slop or a disallow-intercept request before the timeout gives neither. A new ACTION_DOWN cancels a callback left over from an unfinished gesture. The two-argument constructor never posts anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps the down point and a tap flag across the events of one gesture. ACTION_DOWN sets the flag,
  * and moving past the slop, a cancel, or a child taking the gesture clears it. On ACTION_UP it
- * finds the row and the view under the finger and calls the listener. Every event is only
+ * finds the row and the view under the finger and calls the listener. With a long-press listener,
+ * ACTION_DOWN also schedules a long press that fires after the long-press timeout while the flag
+ * still holds, and clears the flag so no click follows. Every event is only
  * observed, so the rows and any swipe handling keep getting the whole gesture.
  */
 package lorsarex.njm.ralvodex.swipelibrary;
@@ -16,11 +18,24 @@
 /**
  * Reports taps on a RecyclerView's rows: the deepest visible view under the finger (so the undo
  * panel's txt_delete and txt_undo can be told apart) and the row's adapter position. It never takes
- * the touch from the rows; a swipe is not a tap.
+ * the touch from the rows; a swipe is not a tap. With a long-press listener, a finger held still on
+ * a row past the long-press timeout reports a long press instead of a tap.
  */
 public class SwipeableItemClickListener implements RecyclerView.OnItemTouchListener {
 
+    /**
+     * Told about a row that was pressed and held, with the same view and position a tap would give.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private final OnItemClickListener mListener;
+    /**
+     * May be null, in which case no long press is ever scheduled.
+     */
+    private final OnItemLongClickListener mLongListener;
+    private final int mLongPressTimeout;
     /**
      * The distance in pixels the finger may drift along either axis and still count as a tap.
      */
@@ -28,13 +43,36 @@
     private float mDownX;
     private float mDownY;
     /**
-     * True from ACTION_DOWN until the gesture stops being a tap or its ACTION_UP is reported.
+     * True from ACTION_DOWN until the gesture stops being a tap or its ACTION_UP or long press is
+     * reported.
      */
     private boolean mTap;
+    /**
+     * The RecyclerView the pending long press was posted to, kept so it can be taken back.
+     */
+    private RecyclerView mRecyclerView;
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = mRecyclerView;
+            if (mTap && recyclerView != null) {
+                // Cleared first, so the ACTION_UP that follows reports no click.
+                mTap = false;
+                report(recyclerView, mDownX, mDownY, true);
+            }
+        }
+    };
 
     public SwipeableItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public SwipeableItemClickListener(Context context, OnItemClickListener listener,
+            OnItemLongClickListener longListener) {
         mListener = listener;
+        mLongListener = longListener;
         mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -44,37 +82,67 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mTap = true;
+                // A pending long press from an earlier gesture whose end never arrived is dropped.
+                cancelLongPress();
+                if (mLongListener != null) {
+                    mRecyclerView = recyclerView;
+                    recyclerView.postDelayed(mLongPress, mLongPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each axis is checked on its own against the down point. With a slop of 16, a
                 // move of 10 in x and 10 in y is still a tap, while 17 in x alone ends it.
                 if (Math.abs(event.getX() - mDownX) > mSlop || Math.abs(event.getY() - mDownY) > mSlop) {
                     mTap = false;
+                    cancelLongPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
                 if (mTap) {
-                    // Cleared before reporting, so one gesture gives at most one click.
+                    // Cleared before reporting, so one gesture gives at most one click or long press.
                     mTap = false;
-                    View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                    // When the finger lifts outside every row, findChildViewUnder gives null and
-                    // no click is reported.
-                    int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
-                    if (position != RecyclerView.NO_POSITION) {
-                        // The row's left, top and translation are taken off, so the point is in
-                        // the row's own coordinates, as deepestVisibleView expects.
-                        mListener.onItemClick(deepestVisibleView(row, event.getX() - row.getLeft() - row.getTranslationX(),
-                                event.getY() - row.getTop() - row.getTranslationY()), position);
-                    }
+                    report(recyclerView, event.getX(), event.getY(), false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mTap = false;
+                cancelLongPress();
                 break;
         }
         // Always false, so the RecyclerView never sends this listener the gesture through
         // onTouchEvent.
         return false;
+    }
+
+    /**
+     * Finds the row under x and y, which are in the RecyclerView's coordinates, and the deepest
+     * visible view there, and tells the click or the long-click listener.
+     */
+    private void report(RecyclerView recyclerView, float x, float y, boolean longPress) {
+        View row = recyclerView.findChildViewUnder(x, y);
+        // When the point lies outside every row, findChildViewUnder gives null and nothing is
+        // reported.
+        int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row's left, top and translation are taken off, so the point is in the row's own
+        // coordinates, as deepestVisibleView expects.
+        View view = deepestVisibleView(row, x - row.getLeft() - row.getTranslationX(),
+                y - row.getTop() - row.getTranslationY());
+        if (longPress) {
+            mLongListener.onItemLongClick(view, position);
+        } else {
+            mListener.onItemClick(view, position);
+        }
+    }
+
+    private void cancelLongPress() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mLongPress);
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -109,9 +177,10 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // SwipeToDismissTouchListener asks for this once a horizontal swipe starts, so a swipe
-        // never ends in a click.
+        // never ends in a click or a long press.
         if (disallowIntercept) {
             mTap = false;
+            cancelLongPress();
         }
     }
 }
